The body of the per-file volume job is harder to read than the small amount of work it does. It fetches a coroutine marker that nothing uses, copies fields into locals that are read once, and packs object creation and stacked casts into single long lines. Please simplify it so the actual steps stand out, with no change in what a caller or the conversion run gets.

The job does three things when it runs: it checks the incoming result, reads the duration of one file, and hands that duration with the prepared string and a callback to FfmpegRunner.execute. The present invokeSuspend hides this behind bookkeeping. It stores CoroutineSingletons.COROUTINE_SUSPENDED in suspended and never looks at it again, and since the method always ends by returning Unit.INSTANCE, there is no suspension point for which the marker could matter. The locals filePath and activity are each read exactly once, so they only put distance between a field and its use.

The other two methods are awkward for a different reason. create builds the new instance and casts it twice in one very long line, and invoke casts the result of create through Object before calling invokeSuspend on it. Some of that is needed: a SuspendLambda is a Continuation of Object, so Java does not let me treat it directly as a Continuation of Unit or cast straight back. I can still say it more plainly. A local of raw type Continuation in create carries the conversion, and a local of type Object in invoke needs only one ordinary cast. A short comment in create explains the raw type, because otherwise someone may try to tidy it into a form that does not compile.

I considered having invoke construct the job itself and skip create, which would avoid the cast back. That would either duplicate the constructor arguments or need an extra helper, and it would leave the cast of value to CoroutineScope without a natural place. Keeping the call to create retains that cast. I also leave the $outputPath field name alone, even though the folder job passes a variable called command for it: the field is public, so other code may rely on the name, and renaming it is a separate question.

For a concrete case, take a file whose getFilePath returns "/sdcard/a.mp4". Today that string goes into filePath and then into readDurationMs; afterwards it goes into readDurationMs directly, and execute gets the same four arguments. If invoke is called with the string "x" as value, the cast to CoroutineScope throws ClassCastException before any job is created, both today and afterwards. A failed result still makes throwOnFailure throw before the path is read, because that check stays ahead of all the work. Dropping the marker also leaves the CoroutineSingletons import without a use, so it goes too.

A test should pin down that create returns a different VideoVolumeFileJob carrying the same activity, file info, string and, above all, the very same current object, since the callbacks count on one shared counter. A second check should confirm that a non-scope value passed to invoke is still rejected. Covering the run itself probably needs a stand-in for the static duration and ffmpeg calls, so for that part I rely on the argument order and values being unchanged.

@@ -16,7 +16,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -54,25 +53,32 @@
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-      return (Continuation<Unit>) (Continuation) (new VideoVolumeFileJob(this.activity, this.$fileinfo, this.$outputPath, this.current, (Continuation) completion));
+      // A SuspendLambda is a Continuation<Object>, so the new job has to pass through the raw
+      // type to be returned as a Continuation<Unit>.
+      Continuation job = new VideoVolumeFileJob(
+         this.activity,
+         this.$fileinfo,
+         this.$outputPath,
+         this.current,
+         (Continuation) completion
+      );
+      return job;
    }
 
    @Override
    public final Object invoke(Object value, Object completion) {
-      return ((VideoVolumeFileJob) (Object) create((CoroutineScope) value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+      Object job = create((CoroutineScope) value, (Continuation) completion);
+      return ((VideoVolumeFileJob) job).invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
-      Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       ResultKt.throwOnFailure(result);
-      String filePath = this.$fileinfo.getFilePath();
-      VideoVolumeBatchActivity activity = this.activity;
       // The duration is read from the file path through BaseBindingActivity.readDurationMs,
       // whereas the format batch takes it from MediaInfo.
-      long duration = BaseBindingActivity.readDurationMs(filePath);
+      long duration = BaseBindingActivity.readDurationMs(this.$fileinfo.getFilePath());
       // Each file gets its own callback, but all of them share one counter object.
-      ConvertListener listener = new VideoVolumeTaskCallback(activity, this.current);
+      ConvertListener listener = new VideoVolumeTaskCallback(this.activity, this.current);
       FfmpegRunner.execute("", duration, this.$outputPath, listener);
       return Unit.INSTANCE;
    }
